The toolbar labels and the subscribe slots each work out the room's subscribe info with their own copy of the same lookup, so a rule changed in one can silently miss the other. Keep that lookup in one place, with both getters returning what they return today.

getToolbarLabels and getSubscribeSlots both need the subscribe info, and each walks to it alone: give up when liveData is null, settle on a detail info, give up if there is none, then call getSubscribeInfo. Only the last step differs. One goes on to the toolbar model and its three texts, the other just returns a new four-element array. Of the two getters, only the toolbar one explains the rule that the detailInfo field beats the copy inside liveData, so somebody adjusting the slots getter could easily miss it.

I want one private method that returns the LiveSubscribeInfoModel or null. The walk in getSubscribeSlots can become that method almost as it stands, with the precedence comment moved into it. Sharing only the choice of detail info would be a smaller step, but it would leave the liveData check and the later null checks duplicated. Merging the two getters makes no sense, since their results have different sizes and meanings. Both keep their names and signatures, which matters because LiveVisibilityHelper calls getToolbarLabels and relies on null to skip its block.

The order of the checks has to survive. With liveData null and detailInfo set, both getters return null today, and they still do, because the shared method tests liveData first. With a detailInfo that has no subscribe info, the result is also null, with no second attempt through liveData; I keep that rather than slip in a new fallback. The toolbar getter still needs its own check for a missing toolbar model.

As an example, take a non-null liveData and a detailInfo whose subscribe info has a toolbar with texts "Follow", "Cancel" and "Join". The labels are those three strings in that order before and after, and the slots are a fresh array of four nulls. If that toolbar is null, the labels are null while the slots array is still returned. A test should pin down both cases, plus the null liveData one.

@@ -266,18 +266,7 @@
   @Nullable
   @Size(3)
   String[] getToolbarLabels() {
-    if (liveData == null) {
-      return null;
-    }
-    // The detailInfo field, when set, takes precedence over the copy inside liveData.
-    LiveDetailInfoModel detailInfo = this.detailInfo;
-    if (detailInfo == null) {
-      detailInfo = liveData.getDetailInfo();
-    }
-    if (detailInfo == null) {
-      return null;
-    }
-    LiveSubscribeInfoModel subscribeInfo = detailInfo.getSubscribeInfo();
+    LiveSubscribeInfoModel subscribeInfo = findSubscribeInfo();
     if (subscribeInfo == null) {
       return null;
     }
@@ -296,6 +285,12 @@
   @Nullable
   @Size(4)
   String[] getSubscribeSlots() {
+    return findSubscribeInfo() == null ? null : new String[4];
+  }
+
+  @Nullable
+  private LiveSubscribeInfoModel findSubscribeInfo() {
+    // The detailInfo field, when set, takes precedence over the copy inside liveData.
     // Returns null at the first missing step: no liveData, no detail info from either the field or
     // liveData, or no subscribe info.
     if (liveData == null) {
@@ -308,11 +303,7 @@
     if (detailInfo == null) {
       return null;
     }
-    LiveSubscribeInfoModel subscribeInfo = detailInfo.getSubscribeInfo();
-    if (subscribeInfo == null) {
-      return null;
-    }
-    return new String[4];
+    return detailInfo.getSubscribeInfo();
   }
 
   /**
